Starting a biometric prompt does its steps in an order that leaves things half done when something goes wrong. Setup creates a new key before it knows whether the prompt can be shown, so a detached fragment still touches the keystore. During unlock, the callback's reference to the prompt is empty until after the prompt has been launched. When the crypto object cannot be built, the failure handler runs before the stored credentials are cleared. A prompt that cannot be prepared should leave key and credentials alone, and handlers should always see settled state.

Both prompt paths follow the same shape today. They call getCryptoObject first, and only when it returns a holder do they enter a try block that asks the fragment for its context, picks an executor, constructs a PromptController, builds the prompt info and calls authenticate. Everything that depends on the fragment being attached therefore happens after the crypto step, although that step is the one with lasting effects and the rest is cheap to attempt.

The order matters most in encryptAndAuthenticate, which passes true to getCryptoObject and so asks for a new crypto object. Creating one probably generates a key in the Android Keystore, and if it reuses an existing alias it probably replaces the key that protects an earlier password. If requireContext then throws, the user gets a failure and no prompt, yet the keystore has already been changed for an operation that never starts.

A concrete case is setup with a fragment that has just been detached, while the authentication status is 0. Under the present lines getCryptoObject(true, onFailure) runs and returns a holder, then requireContext throws IllegalStateException and onFailure receives it. With the new order requireContext throws first, onFailure receives the same IllegalStateException once, and getCryptoObject is never called. The caller hears the same thing, but the key is left as it was.

The unlock path has the milder form of this. It passes false, which rebuilds the crypto object from stored state, but getCryptoObject clears the credentials when that fails. So an attempt on a detached fragment can wipe a stored password as a side effect, although no prompt could have appeared. Once the preparation comes first, that attempt ends with the fragment's own exception and the stored values survive until an attempt that can really show a prompt.

The second ordering fault sits in authenticate. The callback is handed promptRef, but promptRef.element is assigned on the line after pm.authenticate. If the controller reports an error while authenticate is still running, the callback finds null in the reference. The executor posts to the main thread, so most results probably arrive later, but I do not want correctness to depend on that. Setting the element just before the launch removes the window altogether.

Publishing early creates one new obligation. Today, when authenticate throws, the assignment is skipped and the element stays null. To keep that, I put the element back to null in the catch, before onFailure is invoked. Nobody is then left holding a controller whose launch has failed, and the failure handler runs with the reference in the same state it has now.

The third fault is in getCryptoObject's catch block: it invokes onFailure and only then calls clearStoredCredentials. A handler that looks at the preferences sees a password that is about to vanish. Worse, a handler that reacts by starting setup again could have its new key removed by the clearing that follows. PrivacyFragmentCallback and PasscodeFragment both work with the authenticator's viewModel and call clearStoredCredentials themselves, so handlers that care about this state are a realistic concern.

Take unlock where fromStore throws while a Base64 password is stored. Under the present lines onFailure runs while authPassword still holds that text, and the clearing comes afterwards. Under the new lines the clearing is done first, so a handler reading the same property finds it already cleared. The exception passed on, the logging before it and the null return are all unchanged. This is a difference a caller can notice, and it is the one being asked for.

I considered simply moving lines within each of the two methods. That would work, but the two blocks are near copies, and the right order would then have to be kept twice, including the split between failures that getCryptoObject reports itself and those the caller must report. One private startPrompt, taking the isFirst flag and the callback, holds the sequence in a single place, and the choice of executor goes into a small helper beside createPromptInfo. The public signatures stay as they are.

The split into two try blocks is deliberate. getCryptoObject already invokes onFailure before it returns null. If it sat inside a try whose catch also invokes onFailure, a handler that throws would be called a second time with its own exception. So preparation has its own try, the crypto call stands outside any try as it does today, and the launch has the second one. Each failure is then reported once by whoever detects it.

There is one more way for preparation to fail. createPromptInfo can return null instead of throwing, and at present that null goes straight into the controller's authenticate together with a holder that has already been made. Left alone, this case would still reach the keystore in setup. I treat a null as a preparation failure, so onFailure gets an IllegalStateException saying the prompt info could not be built, whereas today the outcome depends on how the controller handles null.

The executor choice itself is not part of the problem and keeps its behaviour. On API 28 and above it is getMainExecutor, so a device on 28 takes that branch, and one on 27 gets a HandlerExecutor on the main looper with the same second argument of 4. The order inside preparation also stays the same, with requireContext first and the prompt info after the controller, so a detached fragment still fails at the same call.

Two consequences are worth stating. If the fragment is detached and the stored crypto state is also broken, the caller now hears about the fragment rather than the crypto failure, and the clearing waits for a later attempt. Also, if the launch itself throws after setup has made its key, that key stays, as it does now. The cipher has to exist before the launch, so this cannot be avoided by ordering, and I prefer not to add clearing there without checking what createNew does to an existing entry.

Tests should pin the order rather than the mechanics. With a detached fragment, both paths should call onFailure exactly once, and neither the keystore entry nor the stored values should change. With a stored state that cannot be rebuilt, a handler that records authPassword when called should record the cleared value. With a controller that reports an error from inside authenticate, the unlock callback should find the controller in its reference. When the launch throws, that reference should be null again by the time onFailure runs. A normal setup and unlock should still reach the prompt.

@@ -82,36 +82,28 @@
     }
 
     /**
-     * If getCryptoObject fails it has already called onFailure and cleared the credentials, so
-     * nothing more happens. promptRef goes to the callback before the PromptController exists and
-     * receives the controller only after authenticate has been called on it.
+     * Returns an executor that runs the prompt callbacks on the main thread.
+     */
+    private static Executor createMainExecutor(Context context) {
+        // Context.getMainExecutor exists from API 28; older levels wrap a Handler on the
+        // main looper instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.getMainExecutor();
+        }
+
+        Looper mainLooper = context.getMainLooper();
+        return new HandlerExecutor(new Handler(mainLooper), 4);
+    }
+
+    /**
+     * Unlocks with the stored credentials. promptRef goes to the callback before the
+     * PromptController exists and receives the controller just before the prompt is launched, so
+     * the callback can rely on it even if it is called during the launch.
      */
     public final void authenticate(final Fragment fragment, final Function1 onSuccess, final Function1 onFailure) {
         kotlin.jvm.internal.Ref.ObjectRef promptRef = new kotlin.jvm.internal.Ref.ObjectRef();
-        ScreenHolder hold = this.getCryptoObject(false, onFailure);
-        if (hold != null) {
-            BiometricAuthCallback authCallback = new BiometricAuthCallback(this, onFailure, onSuccess, promptRef);
-
-            try {
-                Context context = fragment.requireContext();
-                Executor executor;
-                // Context.getMainExecutor exists from API 28; older levels wrap a Handler on the
-                // main looper instead.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    executor = context.getMainExecutor();
-                } else {
-                    Looper mainLooper = context.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    executor = new HandlerExecutor(handler, 4);
-                }
-
-                PromptController pm = new PromptController(fragment, executor, authCallback);
-                pm.authenticate(createPromptInfo(fragment), hold);
-                promptRef.element = pm;
-            } catch (Exception e) {
-                onFailure.invoke(e);
-            }
-        }
+        BiometricAuthCallback authCallback = new BiometricAuthCallback(this, onFailure, onSuccess, promptRef);
+        this.startPrompt(fragment, false, authCallback, promptRef, onFailure);
     }
 
     /**
@@ -124,26 +116,44 @@
         if (authStatus != 0) {
             onFailure.invoke(new BiometricStatusException(authStatus));
         } else {
-            ScreenHolder hold = this.getCryptoObject(true, onFailure);
-            if (hold != null) {
-                BiometricAuthCallback authCallback = new BiometricAuthCallback(password, this, onSuccess, onFailure);
-
-                try {
-                    Context context = fragment.requireContext();
-                    Executor executor;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        executor = context.getMainExecutor();
-                    } else {
-                        Looper mainLooper = context.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        executor = new HandlerExecutor(handler, 4);
-                    }
-
-                    new PromptController(fragment, executor, authCallback).authenticate(createPromptInfo(fragment), hold);
-                } catch (Exception e) {
-                    onFailure.invoke(e);
-                }
-            }
+            BiometricAuthCallback authCallback = new BiometricAuthCallback(password, this, onSuccess, onFailure);
+            // The setup callback has no use for the controller, so this reference is not shared.
+            this.startPrompt(fragment, true, authCallback, new kotlin.jvm.internal.Ref.ObjectRef(), onFailure);
+        }
+    }
+
+    /**
+     * Prepares everything that depends on the fragment before getCryptoObject runs, so a prompt
+     * that cannot be shown leaves the keystore key and the stored credentials alone. Each failure
+     * reaches onFailure once; getCryptoObject reports its own.
+     */
+    private void startPrompt(Fragment fragment, boolean isFirst, BiometricAuthCallback authCallback,
+                             kotlin.jvm.internal.Ref.ObjectRef promptRef, Function1 onFailure) {
+        PromptController pm;
+        BiometricPromptInfo promptInfo;
+        try {
+            pm = new PromptController(fragment, createMainExecutor(fragment.requireContext()), authCallback);
+            promptInfo = createPromptInfo(fragment);
+            if (promptInfo == null) {
+                throw new IllegalStateException("Prompt info could not be built.");
+            }
+        } catch (Exception e) {
+            onFailure.invoke(e);
+            return;
+        }
+
+        ScreenHolder hold = this.getCryptoObject(isFirst, onFailure);
+        if (hold == null) {
+            return;
+        }
+
+        try {
+            // Set before the launch, because the callback may already run during it.
+            promptRef.element = pm;
+            pm.authenticate(promptInfo, hold);
+        } catch (Exception e) {
+            promptRef.element = null;
+            onFailure.invoke(e);
         }
     }
 
@@ -222,16 +232,16 @@
 
     /**
      * isFirst true creates a new crypto object, false rebuilds one from viewModel; on any
-     * exception it logs, calls onFailure, clears the credentials and returns null, so callers
-     * simply stop.
+     * exception it logs, clears the credentials, calls onFailure and returns null, so callers
+     * simply stop. onFailure comes last so that it sees the cleared state and may start over.
      */
     public final ScreenHolder getCryptoObject(boolean isFirst, Function1 onFailure) {
         try {
             return isFirst ? CryptoObjectFactory.createNew() : CryptoObjectFactory.fromStore(this.viewModel);
         } catch (Exception e) {
             AppLogger.logger.error(e);
+            this.clearStoredCredentials();
             onFailure.invoke(e);
-            this.clearStoredCredentials();
             return null;
         }
     }
